A contact-list member carries up to four different names: their own name, a nickname, my remark name for them, and my group-chat remark name. Every screen that shows a member has to pick among these by itself and guard against nulls and blank remarks. The screens can easily disagree, or show an empty remark instead of a real name. UserInfo should answer one question directly: which name do I show for this person in the contact list, and which in a group chat? The answer should never be null. The bean's JSON output must not change.

The bean holds several name-like fields side by side: `userName`, `userNickName`, `userNameComment` and `userNameChatComment`. Only `getUserName` has any policy, and its policy is just to turn null into an empty string. The remark getters and `getUserNickName` return null when unset, and the Javadoc on `getUserNameComment` spells that out. Nothing in the class says which of these names a screen should show. So each caller that renders a member has to write the same null checks and the same preference order. The remark fields also arrive as plain strings from the server or from the database, so a remark that is set but holds only spaces passes a null check and shows up as a blank label.

I know the program fills these fields in several ways. One utility sets both remark fields to a fixed assistant name. The database helper fills the icon, nickname, sex and type from a chat bean. Another screen reads `getUserNickName` directly. That is exactly the kind of scattered decision that belongs on the bean.

I want two read-only resolutions. The first is a contact-list name. It prefers my remark for the member, then the member's own name, then the nickname. The second is a group-chat name. It prefers the chat remark and otherwise falls back to the contact-list name. I put the member's own name ahead of the nickname for two reasons. This is a class contact list, where the name the member gave the class is the more meaningful one. And `userName` is already the field this class treats as primary, as its defaulting getter shows. The nickname only fills in when the name is missing or blank. Both methods return "" rather than null when nothing is usable, matching `getUserName`, so callers can drop the result straight into a label.

"Usable" needs one definition shared by both methods. I treat a value as unset when it is null or when `trim()` leaves nothing. When a value has real content I return it as stored, not trimmed, so a remark the user typed with deliberate spacing is shown as they typed it. A small private static helper that returns the first such candidate, or null, keeps the two getters short and makes them agree on what blank means. It takes varargs so the chat getter can reuse it with a single candidate.

The alternative is to change `getUserNameComment` and friends to do the fallback themselves. That would change what existing callers get. Code that today checks the remark for null to decide whether a remark exists would suddenly always see a value, and it would no longer be able to tell a real remark from a fallback. The raw getters must keep returning exactly what is stored, so the resolution goes into new methods.

There is one real trap in this class: `toString` is `JSON.toJSONString(this)`, and fastjson serializes every public getter. A plain `getDisplayName` would add a `displayName` key, and `getChatDisplayName` would add a `chatDisplayName` key, to every string this object produces. If any of that output is stored or sent anywhere, the format changes silently. I mark both new getters with fastjson's `@JSONField(serialize = false)`, which needs one new import from the library the file already uses. With that, the JSON keeps exactly the keys it has today. Neither getter has a setter, so deserialization is unaffected. The private static helper is not a bean property, so fastjson ignores it anyway.

Java serialization is not affected either. Adding methods changes no instance state, and `serialVersionUID` is pinned to 1L, so previously serialized instances still read back. Two subclasses extend this bean, the praiser and the sender. They inherit the new methods for free. It still has to be checked that neither already declares a method with one of these names, since that would silently override the resolution. One of them overrides `toString`, probably also through fastjson. If so, the annotation on the inherited getters should keep its output stable too, which is worth confirming.

Some examples. Take a member with `userName` "Li Hua", no remark, and nickname "hua". Today a caller asking `getUserNameComment` gets null, and `getUserName` gives "Li Hua". With the change, the contact-list name is "Li Hua" and the chat name is also "Li Hua", because the chat remark is unset and it falls through. Now set `userNameComment` to "Teacher Li" and `userNameChatComment` to "   ". Today the chat remark getter hands back three spaces, which a careless caller would render as an empty label. With the change, the contact-list name is "Teacher Li". The chat name is also "Teacher Li", because the whitespace-only chat remark counts as unset.

The edge cases are clear. A freshly constructed bean, with every string null, yields "" from both methods. A bean whose name is null but whose nickname is set yields the nickname. For the assistant entry, where both remarks are set to the same fixed name, both methods return that name. Members built through the `ClassMember` constructor behave the same way, since that constructor copies all four name fields.

Two comments need updating. The file header should mention that the two resolving getters exist, that they never return null, and that they stay out of the JSON. The Javadoc on `getUserNameComment` currently says those getters return null when unset. That remains true, but it should now point readers at the resolving getters as the null-free way to get a name to show. The comment inside `getUserName` remains accurate and stays as is.

A test should cover the following. Each level of the contact-list chain: remark, then name, then nickname, then "". That whitespace-only values at each level are skipped but non-blank values come back untrimmed. That the chat name prefers the chat remark and otherwise equals the contact-list name. And that `toString` on a fully populated bean contains neither a `displayName` nor a `chatDisplayName` key, so the JSON shape is pinned.

@@ -4,10 +4,15 @@
  * name, intro, icon, sex and phone turn a null field into an empty string. The other String
  * getters return null when the field was never set. toString renders the object as JSON through
  * fastjson.
+ *
+ * getDisplayName and getChatDisplayName resolve which of the several name fields to show for the
+ * member in the contact list and in a group chat. Both skip null and whitespace-only values and
+ * never return null. They are kept out of the JSON so toString produces the same keys as before.
  */
 package com.torsalio.http.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -85,6 +90,18 @@
 	    return this.userName == null ? "" : this.userName;
 	}
 	
+	/**
+	 * Resolves the name to show for this member in the contact list. The order is my remark name for
+	 * the member, then the member's own name, then the nickname. A value counts only when it holds
+	 * more than whitespace, and it is returned as stored. Never returns null; when none of the three
+	 * is usable the result is "". Not written by toString, so the JSON keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		String name = firstNonBlank(userNameComment, userName, userNickName);
+		return name == null ? "" : name;
+	}
+	
 	public void setUserIntro(String userIntro) {
 	    this.userIntro = userIntro;
 	}
@@ -139,7 +156,8 @@
 	
 	/**
 	 * Unlike the name, intro, icon, sex and phone getters, this and the other remark, relation,
-	 * nickname and className getters return null when unset.
+	 * nickname and className getters return null when unset. To get a name to show without
+	 * handling null or blank remarks, use getDisplayName or getChatDisplayName.
 	 */
 	public String getUserNameComment() {
 		return userNameComment;
@@ -151,6 +169,17 @@
 
 	public String getUserNameChatComment() {
 		return userNameChatComment;
+	}
+
+	/**
+	 * Resolves the name to show for this member in a group chat. It is my group-chat remark name
+	 * for the member when that holds more than whitespace, otherwise the same name getDisplayName
+	 * gives. Never returns null. Not written by toString, so the JSON keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public String getChatDisplayName() {
+		String name = firstNonBlank(userNameChatComment);
+		return name == null ? getDisplayName() : name;
 	}
 
 	public void setUserNameChatComment(String userNameChatComment) {
@@ -210,5 +239,18 @@
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when none
+	 * does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
